When a picture is compressed with a kilobyte limit, the saved file can still exceed it: the limit is missed by part of a kilobyte, or by far more once the lowest quality is reached. Overlapping calls also overwrite each other's limit and quality. Make every saved file respect its own call's limit. Try the requested quality first, lower it only as needed, and reduce the picture's dimensions only when quality alone is not enough. Treat a percentage above 100 as 100. Requests for a Bitmap should return the same picture as now, without any JPEG encoding.

The kilobyte limit reads like a promise, but the present code treats it as a hint. The private compressImage encodes at quality 100, then steps down by 10 while the result is too large and the quality is above 10. When the quality runs out the loop simply ends, and the file is written whatever its size. Nothing tells the caller that the limit was missed, because the returned path looks the same either way.

The comparison itself is also loose. It divides the byte count by 1024 as integers and checks whether the quotient is greater than the limit. With a limit of 200, an output of 205300 bytes gives 200, which is not greater than 200, so it is accepted although 200 KB is 204800 bytes. Comparing bytes with bytes removes that slack: 205300 is greater than 204800, so another step follows. I do the multiplication as a long, because an int product overflows once the limit reaches 2097152.

The starting quality has a quieter problem. The first measurement is always at 100, and the first reduction is taken from the requested percentage. Take a percentage of 80 and a limit of 200, and suppose a picture that needs 260 KB at 100, 150 KB at 80 and 120 KB at 70. Today 260 is over the limit, the quality drops straight to 70, and the file is saved at 70. Quality 80 is never measured, although it fits. If the first pass measures at the requested percentage, the same picture is accepted at 80 and keeps the quality that was asked for.

This matters in practice, since one caller in the program asks for 80 with a limit of 400 or 200. The upload helper passes zero for both, which becomes 100 and 2048. For that one the sequence of qualities is 100, 90, 80 and so on, both now and afterwards. Where a picture already fits at 100, the 80 caller gets a file written at 80 today and still does, provided the encoding at 80 is no larger than the one at 100, which is what JPEG normally gives.

Then there is the state. The limit and the quality are static fields, written and range-checked by the public method and then read again only after the picture has been decoded and rotated. If a call with a limit of 200 is decoding while another starts with 2048, the first can end up comparing against 2048. Making the fields non-static would cure this between instances but not within one, and the upload helper keeps a single instance in a field. So I drop the five setting fields altogether, let the public method adjust its own parameters, and pass the limit and quality down as arguments. Overlapping calls then have nothing to overwrite.

For the case where quality is not enough, the remaining lever is the number of pixels. The floor could be pushed below 10, but that ruins the picture and still guarantees nothing. Returning null or an error text would break callers that cast the result to a path and expect a file. Shrinking the picture gives a usable file and keeps the return type as it is, so that is the way I want to go.

The order is deliberate: quality first, dimensions second. Any picture that can be brought under the limit by quality keeps its dimensions, as it does today. Only when the lowest step is still too large do width and height go to 75 percent, and the quality steps start again from the requested percentage. Restarting costs more encodings than staying at the floor, but a picture with roughly 56 percent of the pixels can often afford a better quality than 10, and this path should be rare.

As an example, suppose a 1600 by 1200 bitmap with a limit of 200 that still needs 230 KB at quality 10. Today that 230 KB file is what gets saved. With the new behaviour the picture is scaled to 1200 by 900 and encoded at 80, 70 and so on until it fits. If even quality 10 is too large there, it goes to 900 by 675. Each smaller copy is made from the full bitmap and not from the previous copy, so the picture is resampled once and not several times over.

The shrinking has to end. Integer arithmetic at 75 percent turns 3 into 2 and 2 into 1, so any side longer than 1 gets strictly shorter, and I clamp at 1 so that a very narrow picture never reaches a zero side, which the platform refuses. The loop stops when both sides are 1. A single pixel encoded as JPEG probably fits in 1 KB, the smallest limit that survives the argument check, so I expect that exit to be a safeguard only. Each scaled copy is recycled as soon as it has been encoded, so at most one exists beside the full bitmap.

The file should contain exactly what was measured. At present the bitmap is compressed again into the file stream at the final quality. When the picture fits at 100 on the first pass and the percentage is lower, the written bytes are not the measured ones at all. With a scaled copy in play, compressing the full bitmap again would be plainly wrong. Writing the buffer to the stream settles both and saves one encoding. The stream handling, the recycling of the bitmap once the stream is open, and null as the result of a failed write all stay as they are.

Bitmap mode needs a decision. The loop runs there too, yet its bytes are thrown away and the bitmap is returned untouched, so the limit has never had any effect in that mode. A decoded bitmap has no JPEG size to hold to, and running a longer search for nothing would be worse than today. I encode only in the branch that saves a file. One corner moves with it: if the decoding yields no bitmap at all, this mode gives back null where the compress call used to fail on it, which matches what the cut-only style returns.

Measuring at the requested percentage first makes an old corner more visible. A percentage under 50 is reset to 100, but one above 100 passes the check, and the platform rejects such a quality. With 150, a picture that fits at 100 fails inside the guarded write today and yields null, while a larger one fails with an exception at 140. In the new order every such call would fail with an exception. Extending the existing check so that 150 becomes 100 is the natural answer and fits the fallback already there for 40.

The comments have to follow. The one at the top says that the settings are static and that the latest call wins, and the parameter notes refer to fields that go away and describe the limit as a minimum quality. All of that becomes false or stays misleading, so I rewrite it. The public signature, the style codes, the return modes and the defaults of 2048, 720 and 1 are unchanged, so callers compile as before.

Tests should pin down the outcome, not the number of steps. A noisy picture with a limit of a few kilobytes should produce a file no longer than the limit times 1024, decodable and narrower than the source. A picture that fits at the requested 80 should keep its decoded dimensions. Two overlapping calls with limits of 200 and 2048 should each respect their own. A percentage of 150 should give a path, and Bitmap mode should return a bitmap that has not been recycled. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,11 +1,11 @@
 /*
  * Loads a local image and scales it down toward a target width by whole-number sampling. It then
- * either saves the result as a JPEG file or returns the Bitmap, and can lower JPEG quality until
- * the output fits a size limit. The public compressImage checks its arguments, falls back to
- * defaults and maps the style code onto compressTailorImageFromFile. That method passes the work
- * to saveBitmap or to the quality loop in the private compressImage. The size limit and starting
- * quality are static fields set by the public call, so every instance shares them and the latest
- * call wins.
+ * either saves the result as a JPEG file or returns the Bitmap. A saved file can be held to a size
+ * limit: JPEG quality is lowered first, and the picture is made smaller when that is not enough.
+ * The public compressImage checks its arguments, falls back to defaults and maps the style code
+ * onto compressTailorImageFromFile. That method passes the work to saveBitmap or to the private
+ * compressImage, which saves the bytes that encodeWithinLimit returns. The settings of a call
+ * travel as arguments, so no call can change the settings of another.
  */
 package cn.com.evrilor.utils;
 
@@ -49,14 +49,20 @@
 	public final static int RETURN_BITMAP_MODE = 2;
 
 	/**
-	 * These static values are read by the static helpers, so each call to the public compressImage
-	 * overwrites them for all instances.
-	 */
-	private static int mPercentage = 100;
-	private static int mKbSize = 2048;
-	private int mWidth = 480;
-	private int mImageCompressionStyleCode = 1;
-	private int mReturnMold = 1;
+	 * 每次降低的压缩质量
+	 */
+	private final static int QUALITY_STEP = 10;
+
+	/**
+	 * 压缩质量降到该值后不再降低,改为缩小图片尺寸
+	 */
+	private final static int MIN_QUALITY = 10;
+
+	/**
+	 * 缩小图片尺寸时,每次保留的宽高百分比
+	 */
+	private final static int SHRINK_PERCENT = 75;
+
 	private static String rotating = "1" ;
 
 	public ImageCompression() {
@@ -69,13 +75,15 @@
 	 *            图片路径
 	 * @param imageCompressionStyleCode
 	 *            压缩方式:
-	 *            1、切割压缩;2、质量压缩;3、切割后再质量压缩,需要和mKbSize 与 mPercentage 联合使用;4、保存原图
+	 *            1、切割压缩;2、质量压缩;3、切割后再质量压缩,需要和kbSize 与 percentage 联合使用;4、保存原图
 	 * @param width
 	 *            宽
 	 * @param percentage
-	 *            设置压缩质量
+	 *            起始压缩质量(50到100),超出范围则恢复为100;
+	 *            图片大于kbSize时逐级降低
 	 * @param kbSize
-	 *            设置压缩质量最小值
+	 *            保存文件的大小上限(kb),小于等于0则恢复为2048;
+	 *            降低质量仍然超出时会缩小图片尺寸;返回bitmap对象时不起作用
 	 *@param returnMold 
 	 *            返回模式：1、地址；2、bitmap对象
 	 */
@@ -85,11 +93,7 @@
 		// Returns the error string when the file is missing and an empty string for
 		// RESERVE_COMPRESSION. Otherwise it returns a path, a Bitmap or null from
 		// compressTailorImageFromFile.
-		mWidth = width;
-		mImageCompressionStyleCode = imageCompressionStyleCode;
-		mPercentage = percentage;
-		mKbSize = kbSize;
-		mReturnMold = returnMold;
+		// The settings stay in the parameters, so overlapping calls cannot overwrite them.
 		rotating = rotating;
 		
 		Object resultObj = null;
@@ -98,40 +102,40 @@
 			// Out-of-range arguments fall back to defaults: a percentage of 40 becomes 100 and a
 			// width of 0 becomes 720. A return mode of 0 passes the check but matches neither mode
 			// later, so the result is null.
-			if (mKbSize <= 0)
-				mKbSize = 2048;
-			if (mPercentage < 50) //小于50则恢复为100
-				mPercentage = 100;
-			if (mWidth <= 0)
-				mWidth = 720;
-			if (mReturnMold < 0 || mReturnMold > 2)
-				mReturnMold = 1;
+			if (kbSize <= 0)
+				kbSize = 2048;
+			if (percentage < 50 || percentage > 100) //小于50或大于100则恢复为100
+				percentage = 100;
+			if (width <= 0)
+				width = 720;
+			if (returnMold < 0 || returnMold > 2)
+				returnMold = 1;
 			
 			resultObj = "";
 			
-			switch (mImageCompressionStyleCode) {
+			switch (imageCompressionStyleCode) {
 			case CUT_COMPRESSION:
-				resultObj = compressTailorImageFromFile(path, mWidth,
-						mReturnMold, false);
+				resultObj = compressTailorImageFromFile(path, width,
+						returnMold, false, kbSize, percentage);
 				break;
 			case QUALITY_COMPRESSION:
 				// Quality compression still samples the image, but toward a fixed width of 760
 				// instead of the width argument.
 				resultObj = compressTailorImageFromFile(path, 760,
-						mReturnMold, true);
+						returnMold, true, kbSize, percentage);
 				break;
 			// Nothing is decoded here; the result stays the empty string set above.
 			case RESERVE_COMPRESSION:
 
 				break;
 			case QUALITY_AND_CUT_COMPRESSION:
-				resultObj = compressTailorImageFromFile(path, mWidth,
-						mReturnMold, true);
+				resultObj = compressTailorImageFromFile(path, width,
+						returnMold, true, kbSize, percentage);
 				break;
 			// Any unknown style code behaves like CUT_COMPRESSION.
 			default:
-				resultObj = compressTailorImageFromFile(path, mWidth,
-						mReturnMold, false);
+				resultObj = compressTailorImageFromFile(path, width,
+						returnMold, false, kbSize, percentage);
 				break;
 			}
 		} else {
@@ -151,10 +155,14 @@
 	 *            返回模式
 	 * @param isCompress
 	 *            是否压缩质量（true切割后再压缩质量;false只切割,不压缩质量）
+	 * @param kbSize
+	 *            保存文件的大小上限(kb),只在压缩质量时使用
+	 * @param percentage
+	 *            起始压缩质量,只在压缩质量时使用
 	 * @return
 	 */
 	private static Object compressTailorImageFromFile(String srcPath, int width,
-			int backMold, boolean isCompress) {
+			int backMold, boolean isCompress, int kbSize, int percentage) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true; // 只读取图片尺寸
 		Bitmap bitmap;
@@ -194,13 +202,13 @@
 		// only when isCompress is true.
 		if (RETURN_STRING_MODE == backMold) {
 			if (isCompress) { // 压缩
-				return compressImage(bitmap, mKbSize, mPercentage, backMold);
+				return compressImage(bitmap, kbSize, percentage, backMold);
 			} else {
 				return saveBitmap(bitmap);
 			}
 		} else if (RETURN_BITMAP_MODE == backMold) {
 			if (isCompress) { // 压缩
-				return compressImage(bitmap, mKbSize, mPercentage, backMold);
+				return compressImage(bitmap, kbSize, percentage, backMold);
 			} else {
 				return bitmap;
 			}
@@ -262,21 +270,11 @@
 	private static Object compressImage(Bitmap image, int kbSizeStr,
 			int percentageStr, int backMold) {
 		Object obj = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first pass always uses quality 100, whatever percentageStr is; later passes start
-		// from percentageStr and step down by 10.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int options = percentageStr;
-		// Example: with percentage 100, a limit of 2048 KB and a 5000 KB first pass, the loop
-		// tries 90, 80 and so on until the output is at most 2048 KB or quality reaches 10. The
-		// public method raises percentages under 50 to 100, so the loop starts at 50 or higher.
-		while (baos.toByteArray().length / 1024 > kbSizeStr && options > 10) { // 循环判断压缩后图片是否大于kbSizeStr(kb),大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			options -= 10;// 每次都减少10
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-		}
 
 		if (RETURN_STRING_MODE == backMold) {
+			// Only a saved file has a JPEG size, so only this mode encodes the image.
+			ByteArrayOutputStream baos = encodeWithinLimit(image, kbSizeStr,
+					percentageStr);
 			FileOutputStream b = null;
 			String path = null;
 			try {
@@ -284,9 +282,9 @@
 				path = Constant.STORAGE_IMAGE_PATH_STR
 						+ System.currentTimeMillis() + ".jpg";
 				b = new FileOutputStream(new File(path));
-				// The file is written by compressing again at the final quality from the loop, not
-				// from the bytes in baos. The image is recycled once the stream was opened.
-				image.compress(Bitmap.CompressFormat.JPEG, options, b);// 把数据写入文件
+				// The bytes that were measured against the limit are the bytes that are saved. The
+				// image is recycled once the stream was opened.
+				baos.writeTo(b);// 把数据写入文件
 				b.flush();
 				obj = path;
 			} catch (Exception e) {
@@ -304,10 +302,67 @@
 				}
 			}
 		} else if (RETURN_BITMAP_MODE == backMold) {
-			// Bitmap mode returns the decoded bitmap itself; the loop's quality only affected the
-			// bytes in baos, which are discarded.
+			// Bitmap mode returns the decoded bitmap itself; the size limit and the quality have
+			// no effect on it.
 			obj = image;
 		}
 		return obj;
 	}
+
+	/**
+	 * 将图片编码为不超过大小上限的JPEG数据
+	 * 
+	 * @param image
+	 *            压缩目标图,不会被回收
+	 * @param kbSize
+	 *            大小上限(kb)
+	 * @param percentage
+	 *            起始压缩质量
+	 * @return 编码后的数据
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap image,
+			int kbSize, int percentage) {
+		// A long product, because an int would overflow for a limit of 2097152 KB or more.
+		long maxBytes = kbSize * 1024L;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encodeLoweringQuality(image, maxBytes, percentage, baos);
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Runs only when the lowest quality is still too large. Example: 1600x1200 becomes
+		// 1200x900, then 900x675. Every side above 1 gets shorter each time, so the loop ends.
+		while (baos.size() > maxBytes && (w > 1 || h > 1)) {
+			w = Math.max(1, w * SHRINK_PERCENT / 100);
+			h = Math.max(1, h * SHRINK_PERCENT / 100);
+			// 每次都从原图缩放,避免多次缩放造成的模糊
+			Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+			encodeLoweringQuality(scaled, maxBytes, percentage, baos);
+			scaled.recycle();
+		}
+		return baos;
+	}
+
+	/**
+	 * 从起始质量开始编码,超出大小上限时逐级降低质量
+	 * 
+	 * @param image
+	 *            压缩目标图
+	 * @param maxBytes
+	 *            大小上限(字节)
+	 * @param percentage
+	 *            起始压缩质量
+	 * @param baos
+	 *            存放编码结果,原有内容会被清空
+	 */
+	private static void encodeLoweringQuality(Bitmap image, long maxBytes,
+			int percentage, ByteArrayOutputStream baos) {
+		int options = percentage;
+		baos.reset();// 重置baos即清空baos
+		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() > maxBytes && options > MIN_QUALITY) { // 大于上限则继续压缩
+			baos.reset();
+			options -= QUALITY_STEP;
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+	}
 }
